The playback service takes no notice of the rest of the device's audio. When a call comes in or another app starts playing, our track keeps running over it, and pulling out the headphones sends it through the speaker. Playback should give way. A short interruption pauses the track and it comes back by itself afterwards, unless the user paused or stopped it or the headphones went meanwhile. A lasting takeover or lost headphones leaves it paused until resumed. A play or resume the system refuses should change nothing. Receivers of action broadcasts should see these pauses and returns.

The service decides what to do purely from start intents and the last PlaybackAction. userPause moves PLAY to PAUSE and calls pause on the controller, userResume does the reverse, and userPlay stops whatever is running before starting over. None of these asks the platform whether it may make sound, and nothing here listens for the moment when it should go quiet. So if a call begins while mPlaybackAction is PLAY, the action stays PLAY and the controller hears nothing about it.

Android's answer is audio focus. An app asks AudioManager for focus before it plays, and is told through a listener when another app takes it, with a code saying whether the loss is lasting or short. Headphones are a separate signal: the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker. Both belong to the same question, whether this service may be audible right now, so I handle them in one place.

I do this in the service rather than in one of the player wrappers. The gate for pause and resume is mPlaybackAction, and that is a field of the service. If a wrapper paused its player on its own, the action would still read PLAY, a later RESUME would be rejected as a bad state, and receivers of the action broadcast would believe the track is running. I still have to check that CachingPlayer does not request focus itself, because two requests from one app would interfere with each other.

The state I need is small. One flag says focus is held, and another says the current pause was caused by a short loss. The second is what separates a pause the user wants from one the system imposed. I prefer it to a fourth PlaybackAction value, because the enum's names travel in broadcasts and a receiver mapping them by name could fail on a constant it does not know. An interruption therefore appears outside as an ordinary PAUSE followed by an ordinary PLAY.

Take a track playing when a call arrives, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today there is no listener, the action stays PLAY and the track runs under the call. With the new handling mInterrupted becomes true, the action goes to PAUSE and the controller is paused. When AUDIOFOCUS_GAIN follows, the flag is cleared, the action returns to PLAY and the controller resumes.

Now suppose the user sends PAUSE during that call. The action is already PAUSE, so the present condition in userPause would fall through to the error log and do nothing else. That would be wrong once automatic return exists, since the track would start again after the user asked for silence. So userPause gets a middle case: if the service is interrupted it gives up focus, which also clears the flag, and the later gain finds nothing to bring back. No broadcast goes out, because the action does not change.

A RESUME sent during the interruption asks for focus again. If the system grants it, the flag is cleared and the track plays at once, and a late gain is then harmless. If the system refuses, as it does during a call, the track stays paused and the interruption stays recorded, so it still returns when the call ends. When the user had paused the track beforehand, a refusal leaves it paused and is only logged.

In userPlay the request has to come before the controller is stopped. Asking afterwards would mean a refused play kills the track that was running and puts nothing in its place. With the request first, a refused play returns with the content, the action and the player untouched. A repeat of the track already playing never reaches the request, because alreadyPlaying is still decided before it.

A lasting loss, AUDIOFOCUS_LOSS, means another app has taken over for good. The track is paused and focus is released, with no automatic return. I choose pause over stop because userResume only accepts PAUSE, so a user coming back can continue with RESUME instead of having to send the content again. Losing the headphones gets the same treatment.

One combination is easy to miss. The headphones can come out while a call has the track paused. If the noisy receiver were active only while sound is coming out, the end of the call would bring the track back through the speaker. So the receiver lives exactly as long as focus is held, interruptions included, and a noisy broadcast during an interruption calls off the return.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform would accept lower volume instead of silence. The calls the service makes on its controller are about starting, pausing, stopping and seeking, and I do not want to bring in volume control on players whose support for it I would have to guess. Ducking is therefore treated as a short interruption. A navigation prompt then pauses the track briefly, which suits spoken content as well.

Focus must also be handed back, or another app that paused for us may never continue. That happens when the user pauses or stops, when the caching player reports completion, and in onDestroy before mPlayerController is set to null, so no callback can reach a missing controller. In the pause and stop paths the player goes quiet first and focus is released second, to keep two apps from overlapping. Releasing is harmless when nothing is held. I should also check which thread reports completion; focus callbacks and the receiver run on the main thread, and the flags assume everything does.

I use the older requestAudioFocus call with a listener, a stream and a duration hint. It is deprecated on newer platforms but works on all of them, while AudioFocusRequest would need a version split for a result this service does not use. The stream is STREAM_MUSIC, which is probably the one the player writes to. The platform is handed the listener object itself, so the handler is created once in onCreate and reused for every request.

A test should play a track, deliver a transient loss and a gain, and expect the action broadcasts PLAY, PAUSE, PLAY. Others should cover a user pause, a stop and a noisy broadcast between loss and gain, each ending without a return, plus a refused request that leaves the running track alone. The existing test that creates the service and passes a null intent, expecting START_STICKY, must keep passing; creating the handler only fetches the AudioManager and asks for no focus, so starting the service idle stays silent towards other apps.

@@ -6,14 +6,19 @@
  * and reports that player's state changes back through setPlaybackState. The service keeps two
  * separate states: the last requested PlaybackAction, which gates pause, resume and duplicate
  * plays, and the PlaybackState reported by the player. Each real change of either one is sent as a
- * local broadcast.
+ * local broadcast. Playback starts only with audio focus. Losing the focus or the headphones pauses
+ * the track and moves the PlaybackAction just as a user's pause does; after a short loss the track
+ * resumes by itself.
  */
 package com.tallatix.android.sdk.playerservice;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -42,8 +47,9 @@
     // playing, paused, stopped
     private PlaybackState mPlaybackState;
     /**
-     * Last requested action, also set to STOP when the caching player reports completion; it is
-     * tracked apart from mPlaybackState, which only follows what the player reports.
+     * Last requested action, also set to STOP when the caching player reports completion, and to
+     * PAUSE and back to PLAY when other audio on the device interrupts the track; it is tracked
+     * apart from mPlaybackState, which only follows what the player reports.
      */
     private PlaybackAction mPlaybackAction;
 
@@ -62,6 +68,10 @@
      * Target for pause, resume, stop and seek; it is set in onCreate and again on each new play.
      */
     private PlayerController mPlayerController;
+    /**
+     * Holds audio focus while a track plays or waits out a short interruption; set in onCreate.
+     */
+    private AudioInterruptions mAudioInterruptions;
 
     public PlayerService() {
         super();
@@ -108,6 +118,8 @@
         // Both fields point at one controller, which needs the service as its Context to build the
         // CachingPlayer.
         mPlayerController = mCachingPlayerController = new cachingPlayerController(this);
+        // Only prepares the handler; focus is not requested until something is played.
+        mAudioInterruptions = new AudioInterruptions();
         Log.d(TAG, "in onCreate()");
 
         mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -182,6 +194,9 @@
         this.mThreadGroup.interrupt();
         // Cancels the notification msg associated with the service
         mNotifyMgr.cancelAll();
+        // Released before the controller is cleared, so that no focus change or headphone event
+        // can reach a missing controller.
+        mAudioInterruptions.end();
         mPlayerController = null;
         // The caching player is destroyed last, after the notifications are cancelled.
         mCachingPlayerController.destroy();
@@ -191,10 +206,16 @@
     private void userPlay(PlayerServiceTrack trackInfo) {
         // A repeat uses PlayerServiceTrack.equals, so path, start second and type must all match.
         // Example: the same path asked from second 30 while playing from 0 restarts playback, and
-        // a play while paused always restarts. mPlayerContent is only read once PLAY has been set,
-        // which happens after it is assigned.
+        // a play while paused is never a repeat. mPlayerContent is only read once PLAY has been
+        // set, which happens after it is assigned.
         boolean alreadyPlaying = this.mPlaybackAction == PlaybackAction.PLAY && this.mPlayerContent.equals(trackInfo);
         if (!alreadyPlaying) {
+            // Focus is requested before anything is stopped, so a refused play leaves the current
+            // track, whether playing, paused or interrupted, exactly as it was.
+            if (!mAudioInterruptions.begin()) {
+                Log.w(TAG, "Not playing, audio focus was refused");
+                return;
+            }
             Log.d(TAG, String.format("Path %s, second %d, type %s", trackInfo.mSourcePath, trackInfo.mStartSecond, trackInfo.mType.getString()));
             // stop whatever's going on
             mPlayerController.stop();
@@ -212,11 +233,17 @@
     }
 
     private void userPause() {
-        // Pause is accepted only from PLAY. From STOP or PAUSE it is only logged, and neither
-        // state nor player changes.
+        // Pause is accepted from PLAY, and during an interruption, where the track is already
+        // silent. From STOP or from a user's own PAUSE it is only logged, and neither state nor
+        // player changes.
         if (this.mPlaybackAction == PlaybackAction.PLAY) {
-            setPlaybackAction(PlaybackAction.PAUSE);
-            mPlayerController.pause();
+            pausePlayback();
+            // Focus goes back after the player is quiet, so another app can carry on.
+            mAudioInterruptions.end();
+        } else if (mAudioInterruptions.isInterrupted()) {
+            // The user wants silence, so the track must not come back when the interruption ends.
+            Log.d(TAG, "Paused by the user while interrupted");
+            mAudioInterruptions.end();
         } else {
             Log.e(TAG, "Trying to pause in a bad state: " + this.mPlaybackAction);
         }
@@ -229,17 +256,41 @@
         }
         setPlaybackAction(PlaybackAction.STOP);
         mPlayerController.stop();
+        // This also calls off the return of an interrupted track.
+        mAudioInterruptions.end();
     }
 
     private void userResume() {
         // Resume is accepted only from PAUSE, so a stopped or completed track must be started
         // again with PLAY.
         if (this.mPlaybackAction == PlaybackAction.PAUSE) {
-            setPlaybackAction(PlaybackAction.PLAY);
-            mPlayerController.resume();
+            // A refusal leaves the track paused. If it was paused by an interruption, that stays
+            // recorded and the track still returns when the interruption ends.
+            if (!mAudioInterruptions.begin()) {
+                Log.w(TAG, "Not resuming, audio focus was refused");
+                return;
+            }
+            resumePlayback();
         } else {
             Log.e(TAG, "Trying to resume in a bad state: " + this.mPlaybackAction);
         }
+    }
+
+    /**
+     * Pauses the player and records the action. Shared by the user's pause and by interruptions,
+     * so that both look the same to broadcast receivers and to a later resume.
+     */
+    private void pausePlayback() {
+        setPlaybackAction(PlaybackAction.PAUSE);
+        mPlayerController.pause();
+    }
+
+    /**
+     * Counterpart of pausePlayback. The caller makes sure that audio focus is held.
+     */
+    private void resumePlayback() {
+        setPlaybackAction(PlaybackAction.PLAY);
+        mPlayerController.resume();
     }
 
     /**
@@ -364,6 +415,8 @@
             // Resetting to STOP means a later pause or resume is rejected, and a play of the same
             // track is not treated as already playing.
             setPlaybackAction(PlaybackAction.STOP);
+            // Nothing is left to play, so other apps may have the audio back.
+            mAudioInterruptions.end();
         }
 
         @Override
@@ -425,6 +478,128 @@
         }
     }
 
+    /**
+     * Makes playback give way to the rest of the device's audio. It holds audio focus from begin
+     * to end, and listens for the headphones being disconnected during the same span.
+     *
+     * A short loss of focus pauses the track and resumes it when focus returns. A lasting loss, or
+     * losing the headphones, pauses it until the user resumes.
+     */
+    private class AudioInterruptions implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager mAudioManager;
+        // true from a granted request until end(); the receiver is registered for the same time
+        private boolean mHolding;
+        // true while the track is paused by a short loss of focus and should return by itself
+        private boolean mInterrupted;
+
+        private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    Log.d(TAG, "Audio is about to move to the speaker");
+                    pauseUntilUserResumes();
+                }
+            }
+        };
+
+        public AudioInterruptions() {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+
+        /**
+         * Requests audio focus for playback that is about to start or resume. May be called again
+         * while focus is already held.
+         *
+         * @return true if playback may go ahead; if false, nothing has changed
+         */
+        @SuppressWarnings("deprecation")
+        public boolean begin() {
+            // The newer AudioFocusRequest is missing on older platforms; this call works on all.
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            // Whatever interrupted the track before no longer counts, so a late gain is ignored.
+            mInterrupted = false;
+            if (!mHolding) {
+                mHolding = true;
+                registerReceiver(mNoisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            }
+            return true;
+        }
+
+        /**
+         * Gives up audio focus and forgets any interruption. Does nothing when focus isn't held.
+         */
+        @SuppressWarnings("deprecation")
+        public void end() {
+            mInterrupted = false;
+            if (mHolding) {
+                mHolding = false;
+                unregisterReceiver(mNoisyReceiver);
+                mAudioManager.abandonAudioFocus(this);
+            }
+        }
+
+        /**
+         * @return true while the track is paused by a short interruption rather than by the user
+         */
+        public boolean isInterrupted() {
+            return mInterrupted;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "Audio focus changed: " + focusChange);
+            if (!mHolding) {
+                // A change that was already on its way when focus was given up.
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    returnFromInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // PlayerController has no volume control, so ducking is a pause as well.
+                    interrupt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseUntilUserResumes();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void interrupt() {
+            // A second short loss finds the track paused already and keeps the first one's mark.
+            if (mPlaybackAction == PlaybackAction.PLAY) {
+                mInterrupted = true;
+                pausePlayback();
+            }
+        }
+
+        private void returnFromInterruption() {
+            // Without the mark the track was not paused by us, so there is nothing to bring back.
+            if (mInterrupted) {
+                mInterrupted = false;
+                resumePlayback();
+            }
+        }
+
+        private void pauseUntilUserResumes() {
+            // During an interruption the player is paused already, and end() alone is enough to
+            // call off the automatic return.
+            if (mPlaybackAction == PlaybackAction.PLAY) {
+                pausePlayback();
+            }
+            end();
+        }
+    }
+
     private enum PlayStyle {
         SINGLE,
         REPEAT,
